Most categories are never tested. Only Cricket is played start to finish. Geography's name is checked only on the question screen, Mythology's only on the end screen, and only Cricket's top score is checked. A category that shows the wrong name, or saves its score under another category, would go unnoticed. No test ends a game with a mix of right answers, wrong answers and a time-up and then checks the end screen's counts.

Wanted: tests that cover every category. For each one, the question screen and the end screen must show the right name, and a finished game's score must land in that category's own top score and its own row of the table. One test should end a mixed game and check the counts on the end screen.

The test class builds a `GamePlay` with known answers and puts it into `MyApplication`. It then opens `ShowQuizActivity` with a `TITLE` extra. The `quiz` helper's comment gives the mapping: 1 is Cricket, 4 is Geography, 6 is Mythology. The top-score table rows list seven names in order: Cricket, Common Sense, History, Geography, General Knowledge, Mythology, Science. So `TITLE` t names the t-th of those.

Coverage across titles is patchy. `questionScreenShowsCategoryScoreQuestionOptionsAndCountdown` checks the name only for 4 ("Geography"). The end screen's category line is checked only for 6 ("Category : Mythology") and, in the whole-game test, for 1. Top scores are read only for "Cricket", plus "History" as null. Titles 2 and 7 are opened in some tests, but their names and stored scores are never looked at. A wrong index into the name array, or a score saved under the wrong key, would pass every test.

The second gap is the end screen's tally. The only check of all five end-screen fields is the Cricket whole-game test: "4 3 1 Category : Cricket 30" after right, wrong, right, right. That game has no time-up. `timeUpThenContinueCountsWrongAndGoesOnToTheEnd` shows that a time-up counts as wrong only when Continue is pressed, and that Continue on the last round leads to `EndgameActivity`. It never opens that end screen, so nothing checks that a time-up wrong actually shows in the tally.

I want the seven names written down once. I am adding a `CATEGORIES` array beside `OPTIONS`, `BUTTONS` and `ROWS`, in table order, so that `TITLE` t names `CATEGORIES[t - 1]`. The comment in `quiz` is updated to say this. The whole-game test's hand-written list {"Cricket 30", "Common Sense 0", ...} then repeats the names for no reason. I am moving that table check into a helper, `assertTopScoreTable`. It clicks `highscoreView` on a `MainActivity`, checks the started activity is `TopScoreActivity`, and checks `2 + CATEGORIES.length` children. Each row must read `CATEGORIES[i] + " " + scores[i]`. The whole-game test then calls it with 30, 0, 0, 0, 0, 0, 0, which is exactly the check it makes today, not a looser one.

Two more small helpers cover the end screen. `ended` takes the activity a quiz screen started, asserts it is `EndgameActivity`, and sets it up. It also fails with a message if nothing was started, rather than with a bare null pointer. `tally` joins `questionNoView`, `correctAnsNoView`, `incorrectAnsNoView`, `categoryView` and `scoreDisplayView` with spaces, the same way the whole-game test does now. The whole-game test keeps building its end screen from `next`, because its loop has already popped that intent with `getNextStartedActivity`. It only swaps its inline join for `tally(end)`.

The whole-game loop also gets a per-round check that `cat_id` reads "Cricket". This confirms the name survives each Continue hop, not just the first screen.

The first new test walks `TITLE` from 1 to 7. Each pass sets up `game(1, title)`, so each category starts with a different score. For `TITLE` 7 that is `game(1, 7)`. The screen must read "Science" and "Score: 70", since the Geography test shows 2 right as "Score: 20". After the right option is clicked, `ended(quiz)` must show "Category : Science" and a score of "80". The lastAnswer test shows one right answer on top of two earlier ones stores "30", so ten per right answer holds on the end screen too. Under today's tests a swap of names between Common Sense and History would pass. Under this test it fails on the `cat_id` check for `TITLE` 2.

The second new test is about top scores per category. It plays every title once with `title` earlier rights and a right last click, which gives (title + 1) × 10. After each game it reads `topScore` for that category: "20" for Cricket, and so on up to "80" for Science. It also asserts that every category not yet played still reads null. The lastAnswer test already relies on null for History, so null is what an unplayed category gives here too. If a save wrote to the wrong category, this catches it at once.

The test then plays Geography again with no earlier rights, scoring 10. That is below its stored 50, so every stored score must stay as it was. Finally it opens the table from a new `MainActivity` and expects rows from "Cricket 20" to "Science 80". This ties the stored values to what the user sees in the table.

There is one edge in that last step. The table is opened from a `MainActivity` built after the games. As far as these tests show, building it only sets up the list and does not start another activity. Its first started intent should therefore be the one from the `highscoreView` click, just as in the whole-game test. Robolectric gives each test a fresh application data directory. The lastAnswer test already depends on that when it expects the first Cricket score to be "30", so no earlier test's scores leak in.

The third new test plays a three-round General Knowledge game (`TITLE` 5): right, then wrong, then time-up. Round one's right click, then Continue, must start a screen with `TITLE` 5. Round two must still show "General Knowledge" and "Score: 10". The wrong pick there is `(right + 3) % 4`, which always differs from the right option. Round three must show "Question 2" and still "Score: 10", because the wrong answer adds nothing.

After 30 idle seconds, Continue is pressed, and the game must hold 1 right, 2 wrong and `isGameOver`. The end screen must then read "3 1 2 Category : General Knowledge 10". The first field is three either way, whether it counts rounds or answers given, because the two agree here. The whole-game test already shows that Continue after an answered round does not add a second wrong, so the counts are exactly 1 and 2.

I am not asserting a stored top score for a game that ends on a time-up. The present tests show saving only after a clicked last answer, and I do not want to pin down behaviour nothing shows yet. Nor am I checking `questionNoView` on its own in the one-round category test. With extra earlier rights that field could mean the round count or the answer count, and the two differ there. The category and score fields are what that test is about.

Nothing other code relies on is renamed: `game`, `quiz`, `text`, `topScore` and the three id arrays stay as they are. `NavigationTest.started` is still used where it was. The new helpers use only calls the file already makes: `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, and `ShadowLooper.idleMainLooper`. So no new imports are needed. No existing assertion is dropped or weakened; the two refactored checks compare exactly the same strings as before.

@@ -52,6 +52,13 @@
     static final int[] BUTTONS = {R.id.aButton, R.id.bButton, R.id.cButton, R.id.dButton};
     static final int[] ROWS = {R.id.op1Layout, R.id.op2Layout, R.id.op3Layout, R.id.op4Layout};
 
+    /**
+     * The category names in list order, as the top score table shows them; TITLE t names
+     * CATEGORIES[t - 1].
+     */
+    static final String[] CATEGORIES = {"Cricket", "Common Sense", "History", "Geography", "General Knowledge",
+            "Mythology", "Science"};
+
     /** A game of the given rounds, stored in MyApplication as MainActivity does; question i's answer is "right i". */
     static GamePlay game(int rounds, int rightSoFar) {
         List<Question> questions = new ArrayList<Question>();
@@ -73,8 +80,8 @@
     }
 
     static ActivityController<ShowQuizActivity> quiz(int title) {
-        // TITLE is the category's list position plus one: 1 is Cricket, 4 is Geography, 6 is
-        // Mythology.
+        // TITLE is the category's list position plus one, so it names CATEGORIES[title - 1]: 1 is
+        // Cricket, 4 is Geography, 6 is Mythology.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowQuizActivity.class).putExtra("TITLE", title);
         return Robolectric.buildActivity(ShowQuizActivity.class, intent).setup();
     }
@@ -132,6 +139,37 @@
         return score;
     }
 
+    /** The end screen that a finished quiz screen started, checked to be EndgameActivity and set up. */
+    static EndgameActivity ended(Activity quiz) {
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(EndgameActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EndgameActivity.class, next).setup().get();
+    }
+
+    /** The end screen's question, right and wrong counts, category line and score, joined by spaces. */
+    static String tally(Activity end) {
+        return text(end, R.id.questionNoView) + " " + text(end, R.id.correctAnsNoView) + " "
+                + text(end, R.id.incorrectAnsNoView) + " " + text(end, R.id.categoryView) + " "
+                + text(end, R.id.scoreDisplayView);
+    }
+
+    /** Opens the top score table from the list screen and checks its rows against scores, in CATEGORIES order. */
+    static void assertTopScoreTable(MainActivity main, int... scores) {
+        main.findViewById(R.id.highscoreView).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopScoreActivity.class.getName(), next.getComponent().getClassName());
+        TopScoreActivity top = Robolectric.buildActivity(TopScoreActivity.class, next).setup().get();
+        TableLayout table = top.findViewById(R.id.scoretable);
+        // Two leading children come before the seven category rows, which start at child 2.
+        assertEquals(2 + CATEGORIES.length, table.getChildCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            TableRow row = (TableRow) table.getChildAt(2 + i);
+            assertEquals(CATEGORIES[i] + " " + scores[i], ((TextView) row.getChildAt(0)).getText() + " "
+                    + ((TextView) row.getChildAt(1)).getText());
+        }
+    }
+
     @Test
     public void wholeCricketGameFromTheListToTopScores() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,6 +187,8 @@
             ShowQuizActivity quiz = Robolectric.buildActivity(ShowQuizActivity.class, next).setup().get();
             // add returns false for a repeat, so no question may be asked twice in one game.
             assertTrue(asked.add(text(quiz, R.id.question)));
+            // Every round, not only the first, names the tapped category.
+            assertEquals("Cricket", text(quiz, R.id.cat_id));
             String[] row = row(main, text(quiz, R.id.question));
             // Every Cricket question must come from DIFFICULTY "1".
             assertEquals("1", row[1]);
@@ -162,23 +202,10 @@
         assertEquals(EndgameActivity.class.getName(), next.getComponent().getClassName());
         EndgameActivity end = Robolectric.buildActivity(EndgameActivity.class, next).setup().get();
         // 4 questions, 3 right, 1 wrong, and a score of 3 × 10 = 30.
-        assertEquals("4 3 1 Category : Cricket 30", text(end, R.id.questionNoView) + " " + text(end, R.id.correctAnsNoView)
-                + " " + text(end, R.id.incorrectAnsNoView) + " " + text(end, R.id.categoryView) + " "
-                + text(end, R.id.scoreDisplayView));
-
-        main.findViewById(R.id.highscoreView).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopScoreActivity.class.getName(), next.getComponent().getClassName());
-        TopScoreActivity top = Robolectric.buildActivity(TopScoreActivity.class, next).setup().get();
-        TableLayout table = top.findViewById(R.id.scoretable);
-        // Two leading children come before the seven category rows, which start at child 2.
-        assertEquals(2 + 7, table.getChildCount());
-        String[] expected = {"Cricket 30", "Common Sense 0", "History 0", "Geography 0", "General Knowledge 0",
-                "Mythology 0", "Science 0"};
-        for (int i = 0; i < 7; i++) {
-            TableRow row = (TableRow) table.getChildAt(2 + i);
-            assertEquals(expected[i], ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
-        }
+        assertEquals("4 3 1 Category : Cricket 30", tally(end));
+
+        // Cricket holds 30 and the six categories not played show 0.
+        assertTopScoreTable(main, 30, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -198,6 +225,22 @@
         assertEquals("3", row(main, first)[1]);
         assertEquals("3", row(main, second)[1]);
         assertTrue(game.isGameOver());
+    }
+
+    @Test
+    public void everyTitleNamesItsCategoryOnTheQuizAndEndScreens() {
+        for (int title = 1; title <= CATEGORIES.length; title++) {
+            // title right answers so far, so that each category shows a score of its own.
+            game(1, title);
+            ShowQuizActivity quiz = quiz(title).get();
+            assertEquals(CATEGORIES[title - 1], text(quiz, R.id.cat_id));
+            assertEquals("Score: " + title * 10, text(quiz, R.id.score_id));
+            quiz.findViewById(BUTTONS[optionOf(quiz, "right 0")]).performClick();
+            // The right last answer adds 10, so the end screen shows (title + 1) × 10.
+            EndgameActivity end = ended(quiz);
+            assertEquals("Category : " + CATEGORIES[title - 1], text(end, R.id.categoryView));
+            assertEquals(String.valueOf((title + 1) * 10), text(end, R.id.scoreDisplayView));
+        }
     }
 
     @Test
@@ -286,6 +329,38 @@
     }
 
     @Test
+    public void rightWrongAndTimeUpAreTalliedOnTheEndScreen() {
+        GamePlay game = game(3, 0);
+        // Round 1 right, round 2 wrong, round 3 left to time up: 1 right, 2 wrong and a score of 10.
+        ShowQuizActivity quiz = quiz(5).get();
+        assertEquals("General Knowledge", text(quiz, R.id.cat_id));
+        quiz.findViewById(BUTTONS[optionOf(quiz, "right 0")]).performClick();
+        quiz.findViewById(R.id.continueButton).performClick();
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(5, next.getIntExtra("TITLE", 0));
+
+        quiz = Robolectric.buildActivity(ShowQuizActivity.class, next).setup().get();
+        assertEquals("General Knowledge", text(quiz, R.id.cat_id));
+        assertEquals("Score: 10", text(quiz, R.id.score_id));
+        // Three places on from the right option is always another option.
+        quiz.findViewById(BUTTONS[(optionOf(quiz, "right 1") + 3) % 4]).performClick();
+        quiz.findViewById(R.id.continueButton).performClick();
+        next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(5, next.getIntExtra("TITLE", 0));
+
+        quiz = Robolectric.buildActivity(ShowQuizActivity.class, next).setup().get();
+        assertEquals("Question 2", text(quiz, R.id.question));
+        // The wrong answer added nothing to the score.
+        assertEquals("Score: 10", text(quiz, R.id.score_id));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        quiz.findViewById(R.id.continueButton).performClick();
+        assertEquals(1, game.getRight());
+        assertEquals(2, game.getWrong());
+        assertTrue(game.isGameOver());
+        assertEquals("3 1 2 Category : General Knowledge 10", tally(ended(quiz)));
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndResumeGoesOnFromTheSecondsLeft() {
         game(2, 0);
         ActivityController<ShowQuizActivity> controller = quiz(2);
@@ -330,6 +405,32 @@
     }
 
     @Test
+    public void topScoresAreKeptPerCategoryAndListedInTheTable() throws IOException {
+        // Category t is played once with t right answers before a right last one, scoring (t + 1) × 10.
+        for (int title = 1; title <= CATEGORIES.length; title++) {
+            game(1, title);
+            ShowQuizActivity quiz = quiz(title).get();
+            quiz.findViewById(ROWS[optionOf(quiz, "right 0")]).performClick();
+            assertEquals(String.valueOf((title + 1) * 10), topScore(CATEGORIES[title - 1]));
+            // The save lands in the played category only; those not yet played still hold no score.
+            for (int later = title + 1; later <= CATEGORIES.length; later++) {
+                assertEquals(null, topScore(CATEGORIES[later - 1]));
+            }
+        }
+        // A Geography score of 10 is below its 50, so every stored score, Geography's included, stays.
+        game(1, 0);
+        ShowQuizActivity quiz = quiz(4).get();
+        quiz.findViewById(BUTTONS[optionOf(quiz, "right 0")]).performClick();
+        int[] scores = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            scores[i] = (i + 2) * 10;
+            assertEquals(String.valueOf(scores[i]), topScore(CATEGORIES[i]));
+        }
+        // The table lists the same scores, from Cricket 20 to Science 80.
+        assertTopScoreTable(Robolectric.buildActivity(MainActivity.class).setup().get(), scores);
+    }
+
+    @Test
     public void endScreenConsumesBackAndPlayAgainCloses() {
         game(1, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndgameActivity.class).putExtra("TITLE", 6);
